The item table on the store transfer order screen is hard to read. Its five columns all get the same width, so a long description is cut short while the quantity column has room to spare. Quantities and prices start at the left edge, so their digits do not line up. The totals row looks like one more item. Give descriptions the most space, right-align quantities and prices, and show the totals row in bold. This should hold with or without items and after further rows are added. Cell contents, column names and their order stay as they are.

The table gets no layout of its own at present. The setup turns off row selection, column selection and header reordering, and then goes straight to filling in items. Swing therefore gives every column the same default preferred width and stretches them equally, and each cell is drawn by the default renderer. That is tolerable for an id but poor for a description, which is usually the longest text in the row, and it wastes space on a quantity of one or two digits.

The obvious helper, AlignColumn, does not solve this as it stands. It only centres, which is wrong for numbers because the units digits still do not line up. Its result also does not last: addRow ends with fireTableStructureChanged, which makes the table rebuild its columns, so any width or renderer set beforehand is lost with the next row. Whatever I set has to be set again after each such event.

One alternative is to have addRow fire a rows-inserted event, which would leave the columns alone. I decide against it because the structure event also makes the table pick up changes to the column names, and some caller may add names before adding rows. Turning off automatic column creation has the same drawback. Keeping the event and reapplying the layout right after it is the smaller step, and it costs only five columns' worth of work per row on a table that should be short.

So I put the layout in one method, layoutColumns, which addRow calls straight after the structure event. It is also called once during setup, before any items are added, because a table with no rows never reaches addRow and should still have the proper widths. The preferred widths are 110, 150, 270, 80 and 120, which add up to 730. They are preferences, not fixed sizes, so the table can still scale them to the space it really gets. Columns from index 3 onwards, quantity and price, are right-aligned and the first three keep the leading alignment that labels use by default.

AlignColumn takes the alignment as a second argument and stays the only place that installs a renderer. It is private, so changing its signature cannot affect other classes. The renderer it creates calls the superclass first, which resets the font from the table each time, and then switches to bold only for the totals row. That order matters because one renderer object draws every cell in its column, and without the reset the bold face could leak into ordinary rows.

For the totals row I record its index instead of checking for the text "Totals" in the first cell. An item could in principle carry that id, and addRow is public, so a row appended later would make "the last row" wrong too. The field starts at -1, which matches no row, and is set to rows.size() just before the totals row is added. With two items that gives index 2: rows 0 and 1 stay plain and row 2 is bold. Today all three rows are drawn alike. If a further row follows at index 3, row 2 remains the bold one.

As a second example, take quantities "2" and "12". Under the present lines both start at the left edge of a column as wide as the description, so the 2 sits above the 1. Under the new lines both end at the right edge and the two 2s line up, in a column that prefers 80 pixels against 270 for the description. The strings in the cells are the same in both cases, as createBlankElement is called with the same arguments.

The order creation screen opens this frame with a receipt list and needs no change, since no public signature moves. A test should build the frame with two items and check that the description column has the largest preferred width, that the renderer for column 3 is right-aligned, and that its component is bold for row 2 but plain for row 0 when asked in that order. It should then call addRow once more and repeat the checks, and also check the widths on a frame built without a list.

@@ -82,6 +82,19 @@
 
 	private String receiptStr = null;
 	private ArrayList itemList = null;
+	/**
+	 * Preferred column widths in the order of the column names. They add up to 730, the width of
+	 * the scroll pane, and leave the most room for the description.
+	 */
+	private static final int[] COLUMN_WIDTHS = {110, 150, 270, 80, 120};
+	/**
+	 * Index of the quantity column; it and the price column after it hold numbers.
+	 */
+	private static final int QUANTITY_COLUMN = 3;
+	/**
+	 * Index of the totals row, or -1 while the table has none.
+	 */
+	private int totalsRow = -1;
 	/**
 	 * The order fields default to empty strings so that the labels built in initComponents read
 	 * "STORE: " rather than "STORE: null" when no list is given.
@@ -340,6 +353,8 @@
 		jTable1.setRowSelectionAllowed(false);
 		jTable1.getTableHeader().setReorderingAllowed(false);
 		jTable1.setColumnSelectionAllowed(false);
+		// Covers the table without rows; addRow repeats it for every row added.
+		layoutColumns();
 		
 		// Each item is a String[] of id, supplier, description, quantity and price, shown in the
 		// same order as the column names. Price and quantity must parse as numbers, otherwise a
@@ -371,6 +386,7 @@
 				 price = "";
 			 }
 			 // Summary row with the summed quantity and price
+			 totalsRow = rows.size();
 			 addRow("Totals","","",Double.toString(totalQty),rounding.doubleToString(totalPrice));
 		}	
 		
@@ -466,12 +482,33 @@
 	}
 
 	/**
-	 * Each call installs a new centred renderer on the given column. A later structure change
-	 * rebuilds the columns and drops the renderer.
-	 */
-	private void AlignColumn(int iColumn){
-		DefaultTableCellRenderer tcrColumn = new DefaultTableCellRenderer();
-		tcrColumn.setHorizontalAlignment(SwingConstants.CENTER);
+	 * Sets the preferred width and the alignment of every column. It has to run again after each
+	 * structure change, because the table then rebuilds its columns.
+	 */
+	private void layoutColumns(){
+		for (int i = 0; i < COLUMN_WIDTHS.length; i++) {
+			jTable1.getColumnModel().getColumn(i).setPreferredWidth(COLUMN_WIDTHS[i]);
+			AlignColumn(i, i >= QUANTITY_COLUMN ? SwingConstants.RIGHT : SwingConstants.LEADING);
+		}
+	}
+
+	/**
+	 * Each call installs a new renderer with the given alignment on the given column; it draws the
+	 * totals row in bold. A later structure change rebuilds the columns and drops the renderer.
+	 */
+	private void AlignColumn(int iColumn, int iAlignment){
+		DefaultTableCellRenderer tcrColumn = new DefaultTableCellRenderer() {
+			public java.awt.Component getTableCellRendererComponent(JTable table, Object value,
+					boolean isSelected, boolean hasFocus, int row, int column) {
+				// The superclass resets the font from the table, so bold does not carry over.
+				super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+				if (row == totalsRow) {
+					setFont(getFont().deriveFont(Font.BOLD));
+				}
+				return this;
+			}
+		};
+		tcrColumn.setHorizontalAlignment(iAlignment);
 		jTable1.getColumnModel().getColumn(iColumn).setCellRenderer(tcrColumn);
 
 	}
@@ -528,8 +565,8 @@
 
 	/**
 	 * The Vector(12) is replaced at once by the five-cell row from createBlankElement.
-	 * fireTableStructureChanged makes the table reread the model, and with it any column widths or
-	 * renderers set earlier are rebuilt.
+	 * fireTableStructureChanged makes the table reread the model and rebuild its columns, so
+	 * layoutColumns has to put the column widths and renderers back afterwards.
 	 */
 	public void addRow(String itemid, String supplier, String description,String quantity, String retailPrice) {
 		Vector r = new Vector(12);
@@ -538,6 +575,7 @@
 		jTable1.revalidate();
 		rows.addElement(r);
 		tableModel.fireTableStructureChanged();
+		layoutColumns();
 	}
 	
 	/**
